The video grid in this tab never learns that it has reached the end of the list. Once a "load more" comes back empty, the user still gets the pull-up gesture. Each further pull fires another request and shows the same "no more data" toast. A pull-down refresh that returns an empty first page leaves the same dead gesture behind. The grid should stop offering to load more once the end is reached, while pull-down refresh stays available. Paging should come back as soon as a first page with videos arrives, including when the tab's view is created again.

Today every load result ends up in onResult. A later page is appended to videoList, and page 1 replaces it. When a later page arrives empty during a pull-up (loadMode 0), the only reaction is the loading_no_more_data toast. After that, pullToRefreshView.onRefreshComplete() runs and loadMode returns to 4. Nothing is remembered about having hit the end, so the pull-to-refresh view keeps whatever mode it was created with. Since onPullUpToRefresh is implemented, that mode is probably both directions. The next pull-up calls videoLoader.loadNextPage() again, goes to the network again and shows the same toast again. The user can repeat this forever.

Take a concrete case. A pull-up yields ticketId 3 with result "[]". Today the list stays as it was, the toast appears and loadMode becomes 4. The grid looks exactly as it did before the request, pull-up included. With the change, the same result still shows the toast and still leaves the list alone. It also records that the end was reached, and the view then switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is left.

The same gap shows up on page 1. A pull-down refresh, or the hourly reload from setUserVisibleHint (which runs with loadMode 1), can return an empty first page. The list is cleared, refresh_success is shown, and the user faces an empty grid that still offers "load more" for a list with no first page. An empty page 1 outside a first load is an end of the list too, so it sets the same state. An empty page 1 during a first load (loadMode 3) still goes to showLoadError and returns before anything else happens, so the error screen behaves as it does now.

The state has to be cleared somewhere. I clear it when a non-empty page 1 is applied, not when a request is sent. If a refresh fails, or its JSON is malformed, the list is unchanged, so the end state it had should stay unchanged too. Clearing at request time would re-offer pull-up on a list whose end we already know, just because a refresh was attempted. That rule covers every route to page 1 in one place: pull-down, the retry button, the first load and the hourly reload. A non-empty later page leaves the flag alone. In practice it is already false then, because pull-up is only possible while it is false.

For this I add a package-private boolean, reachedEnd, next to needsReload and in the same style. Keeping it package-private matches the other state fields and lets a test in the same package inspect it. Like videoList, it lives on the fragment instance rather than on the view. That matters because onCreateView keeps a non-empty videoList from an earlier view and shows it without reloading. A new view gets the mode from its layout, so onCreateView must apply the remembered state right after the refresh listener is set. Otherwise a list that had reached its end would offer pull-up again after the view is rebuilt.

Applying the mode goes through one small private helper, updatePagingMode. It sets PULL_FROM_START when reachedEnd is true and BOTH otherwise. PullToRefreshBase is already imported, so its nested Mode enum needs no new import. Setting BOTH explicitly assumes the layout's default is BOTH. It probably is, given that both listener callbacks are used, but the layout should still be checked.

Where to apply the mode in onResult matters. The pull-up that discovered the end is still in its refreshing state when the result arrives. Changing the mode under a live footer could cut its animation short, because the library probably rebuilds its loading views on a mode change. So I apply the mode after pullToRefreshView.onRefreshComplete(), outside the isAdded() check, alongside the other resets that run for every result. If the fragment is detached, reachedEnd was not touched, so the call just reapplies the current mode to the old view, which is harmless. The next onCreateView applies it to the new view anyway.

I also considered keeping pull-up enabled and short-circuiting onPullUpToRefresh with a toast when the end is known. That still shows the gesture. It would also mean calling onRefreshComplete from inside the refresh callback, which this library is known not to honour synchronously. Turning the mode off is the only option here that removes the dead gesture without fighting the library.

Adding the end-state bookkeeping to the already nested success branch of onResult would make it hard to read. So I move the handling of a parsed page into a private method, applyPage(page, array), declared to throw JSONException. onResult keeps the failure branch, the isAdded() guard, the catch block and the final resets. In applyPage, the first-load empty check becomes an early return. The existing order is kept: clear on page 1, the refresh_success and loading_no_more_data toasts, collect into a separate InfoList, one addAll, and showLoading(false) on a first load. Toasts, texts and the order of list notifications stay as they are. The flag is set only after addAll, so a JSONException thrown from getJSONObject or VideoInfo partway through leaves the end state where it was. The catch comment now says so.

A second example, for the reset path. Suppose the list has reached its end and the user pulls down, getting ticketId 1 with 20 videos. Today the old items are cleared, the 20 are added, refresh_success shows, and pull-up is available, as it always is. With the change, the list outcome and the toast are the same. reachedEnd becomes false and the view returns to BOTH after onRefreshComplete. If that refresh had failed instead, today's behaviour (netword_error toast, list untouched) is kept, and pull-up stays off because the end is still the end.

Nothing in setUserVisibleHint or the timer logic changes. The hourly reload is already an ordinary loadMode 1 request, so it passes through applyPage like a pull-down. The retry button restarts as a first load, and its success goes through the same page-1 reset. The subclasses and the tab test reach this class through loadMode, needsReload and the inherited callbacks, none of which change signature or meaning. The new methods are private, so they cannot clash with anything a subclass declares.

I also update the prose that describes the fragment. The header comment gains a sentence saying that an empty page ends paging until page 1 loads again. The class javadoc, which lists the tab's behaviours in Chinese, gains the same item. The comment in onResult about what is still reset after detaching now names the paging mode.

A test should cover four things. An empty later page during loadMode 0 sets reachedEnd and leaves videoList untouched. A non-empty page 1 with loadMode 1 clears it again. An empty page 1 with loadMode 3 shows the error screen and leaves the flag alone. A failed result and a malformed result both keep the flag as it was. On the view side, the pull-to-refresh mode should be PULL_FROM_START after the empty pull-up and BOTH after the successful refresh. A recreated view for a retained list that reached its end should come up as PULL_FROM_START.

@@ -4,6 +4,8 @@
  * just before each request, decides the feedback: full-screen loading and error layouts on a first
  * load, and toasts for refresh and paging. videoList is the grid adapter's data source. A timer
  * started when the tab is hidden decides whether showing the tab again triggers a refresh.
+ * An empty page marks the end of the list and switches pull-up paging off until page 1 loads
+ * again.
  */
 package com.privetix.android.fragment;
 
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 
 /**
- * 视频网格标签页: 下拉刷新第1页, 上拉加载下一页, 离开一小时后再显示时重新加载
+ * 视频网格标签页: 下拉刷新第1页, 上拉加载下一页, 到达末页后关闭上拉加载直到第1页重新加载,
+ * 离开一小时后再显示时重新加载
  */
 public class ReloadableFragment extends BaseFragment implements View.OnClickListener, ResultListener, PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
 	VideoLoader videoLoader;
@@ -55,6 +58,11 @@
 	 * sent.
 	 */
 	boolean needsReload;
+	/**
+	 * True once an empty page came back (a later page, or page 1 after a refresh): pull-up paging
+	 * stays off until a page 1 with videos is loaded again.
+	 */
+	boolean reachedEnd;
 	private Timer reloadTimer;
 
 	@Override
@@ -84,6 +92,8 @@
 		adapter.setAuthorClickListener(new GridButtonClickListener(getActivity()));
 		gridView.setAdapter(adapter);
 		pullToRefreshView.setOnRefreshListener(this);
+		// A view created again for a list that already reached its end starts without pull-up.
+		updatePagingMode();
 		gridView.setOnTouchListener(new ScrollToTopListener(getActivity(), (ImageButton) rootView.findViewById(R.id.ibtn_scroll_to_top), gridView));
 		// A list kept by this fragment instance from an earlier view is shown as it is; only an
 		// empty list triggers the full-screen first load.
@@ -114,8 +124,8 @@
 
 	@Override
 	public void onResult(boolean success, String result, int ticketId, Object reference) {
-		// Once the fragment is detached the result is dropped, but the refresh indicator and
-		// loadMode are still reset below.
+		// Once the fragment is detached the result is dropped, but the refresh indicator, the
+		// paging mode and loadMode are still reset below.
 		if (isAdded()) {
 			if (!success) {
 				if (loadMode == 3)
@@ -124,43 +134,65 @@
 					toast(R.string.netword_error);
 			} else
 				try {
-					JSONArray array = new JSONArray(result);
-					// ticketId is the page number VideoLoader loaded, so 1 means a fresh first
-					// page; an empty first page on a first load shows the error screen rather than
-					// an empty grid.
-					if (ticketId == 1 && array.length() == 0 && loadMode == 3)
-						showLoadError();
-					else {
-						if (ticketId == 1) {
-							// Page 1 replaces the list and later pages append. Example: a
-							// pull-down that returns 20 videos clears the old items, adds the 20
-							// and shows the refresh toast.
-							videoList.clear();
-							if (loadMode == 1)
-								toast(R.string.refresh_success);
-						} else if (array.length() == 0 && loadMode == 0)
-							toast(R.string.loading_no_more_data);
-						// Videos are collected in a separate list so videoList notifies once,
-						// through addAll, rather than once per video.
-						InfoList videos = new InfoList();
-						for (int i = 0; i < array.length(); i++)
-							videos.add(new VideoInfo(array.getJSONObject(i)));
-						videoList.addAll(videos);
-						if (loadMode == 3)
-							showLoading(false);
-					}
+					// ticketId is the page number VideoLoader loaded.
+					applyPage(ticketId, new JSONArray(result));
 				} catch (JSONException e) {
-					// Malformed JSON leaves the list unchanged; only a first load shows the error
-					// screen.
+					// Malformed JSON leaves the list and the end state unchanged; only a first
+					// load shows the error screen.
 					e.printStackTrace();
 					if (loadMode == 3)
 						showLoadError();
 				}
 		}
 		pullToRefreshView.onRefreshComplete();
+		// The mode is switched after the indicator is released, so a pull-up that found the end
+		// finishes closing its footer before pull-up is turned off.
+		updatePagingMode();
 		// Every result, success or not, returns to idle (4), which is the only mode in which a tab
 		// hidden too long reloads.
 		loadMode = 4;
+	}
+
+	/**
+	 * Puts one parsed page into videoList and records whether the end of the list was reached.
+	 */
+	private void applyPage(int page, JSONArray array) throws JSONException {
+		// 1 means a fresh first page; an empty first page on a first load shows the error screen
+		// rather than an empty grid.
+		if (page == 1 && array.length() == 0 && loadMode == 3) {
+			showLoadError();
+			return;
+		}
+		if (page == 1) {
+			// Page 1 replaces the list and later pages append. Example: a pull-down that returns
+			// 20 videos clears the old items, adds the 20 and shows the refresh toast.
+			videoList.clear();
+			if (loadMode == 1)
+				toast(R.string.refresh_success);
+		} else if (array.length() == 0 && loadMode == 0)
+			toast(R.string.loading_no_more_data);
+		// Videos are collected in a separate list so videoList notifies once, through addAll,
+		// rather than once per video.
+		InfoList videos = new InfoList();
+		for (int i = 0; i < array.length(); i++)
+			videos.add(new VideoInfo(array.getJSONObject(i)));
+		videoList.addAll(videos);
+		// An empty page, a later one or page 1 after a refresh, leaves nothing further to page
+		// through; a page 1 with videos makes paging available again.
+		if (array.length() == 0)
+			reachedEnd = true;
+		else if (page == 1)
+			reachedEnd = false;
+		if (loadMode == 3)
+			showLoading(false);
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down refresh stays available
+	 * either way.
+	 */
+	private void updatePagingMode() {
+		pullToRefreshView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
